Kinds 0 to 6 of OfferViewModelFactory each build one fixed view model, yet create never compares it with the class the caller asks for. A wrong kind therefore builds the wrong view model, and the ClassCastException only appears later, at the call site. A request for a class that the kind cannot supply should fail inside create with an IllegalArgumentException naming the kind and both classes, before any dependency is read. Requests for the right class or a supertype must keep working. The bare kind numbers should also get readable, documented names, with their values unchanged.

The branches for kinds 0 to 6 never look at modelClass. Each one builds its own view model and ends in `as T`, and the KDoc on create admits the consequence: T is erased, so a mismatch surfaces as a ClassCastException at the call site. The cast that looks like a check therefore checks nothing about the class that was requested.

The failure is also late. In the inbox branch every `Provider.get()` has already run and an InboxViewModel exists before anything can go wrong. By then the wrong instance has been returned from create, and ViewModelProvider has probably stored it too. The eventual exception names two classes, but not the kind, which is the value that was actually wrong.

Such a mistake is easy to make because kind is a bare Int. A caller in the conversation code passes 0 together with `sheet.vmFactory` and `sheet.args`, and two callers in the ad detail code pass 7 with an `abstractFactory`. Nothing in those numbers says which view model comes out, and dependencies and argument are both `Any?`, so the compiler cannot help either.

Take kind 1 with a request for MakeOfferViewModel. Today the factory casts dependencies to GlideInboxNavigator, resolves the providers, builds an InboxViewModel and returns it as T without complaint. Under the new lines create throws an IllegalArgumentException whose message begins with "Kind 1 builds" and goes on to give the full names of InboxViewModel and MakeOfferViewModel. No provider is touched on that path.

The check belongs in one private helper, `buildFor`, which takes the requested class, the class the branch produces, and a lambda that builds the instance. It compares the two classes first and only then runs the lambda. Since the casts of dependencies and argument sit inside the lambda, the order "refuse, then read" holds for all seven kinds without each branch having to repeat it.

The simpler alternative is to put `modelClass.cast` around each finished view model. That would move the exception into create, but only after the dependencies are resolved and a useless view model is constructed, and the message still would not mention the kind. Another option is a separate table from kind to class, but such a table can drift away from what the branches really build.

With `buildFor` the type parameter V ties the two together. The branch names `InboxViewModel::class.java`, so its lambda has to return an InboxViewModel, or the file does not compile. The helper can then return `requested.cast(build())`, which is a real cast. The seven unchecked `as T` casts on the fixed kinds are no longer needed. The `@Suppress` on create stays, because the fallback branch still casts the creator's result to T.

The comparison is `requested.isAssignableFrom(produced)` and not equality. Kind 0 with a request for plain `ViewModel::class.java` works today, because a MakeOfferViewModel is a ViewModel. Under an equality test that request would start to fail. With `isAssignableFrom` it still receives the MakeOfferViewModel, and so does a request for MakeOfferViewModel itself. Only classes that the produced type cannot satisfy are refused.

I choose IllegalArgumentException because the fallback branch already throws it for a class with no registered creator, so both ways of asking for an unsupported class now look alike. This is a visible difference: code that catches ClassCastException around a mismatched request would no longer catch it. The same goes for a call where both the requested class and dependencies are wrong, since the class check now comes first. If only dependencies or argument has the wrong type, the existing casts still decide.

The fallback branch keeps its logic. It already looks up the creator by the exact requested class, so there is no single produced class to compare against. It is also an `else`, which means it serves 7 and every other number outside 0 to 6. Tightening it to accept only 7 might break a caller that passes some other value, and nothing here requires that, so I only add a comment that says who ends up there.

For the numbers, I add Int constants to a companion object and use them in the `when` and in the secondary constructor. An enum would read better, but kind is a public Int property and constructor parameter, and existing callers pass literals such as 0 and 7. Constants with the same values leave those calls compiling and behaving as they do now, while new callers can write a name. Each constant documents the view model, the dependencies and the argument that belong to it.

Several comments must follow the behaviour. The KDoc on create that says modelClass is ignored becomes false and has to describe the new rule, including the supertype case. The inbox comment says each `Provider.get()` runs on every create call, which is no longer true of a refused request. The file header also gains a sentence about the refusal, next to the one about ClassCastException.

The branch for kind 6 needs a little care in formatting only. Its view model is referred to by a fully qualified name, so the call to `buildFor` goes over several lines. The helper is inline, so the local `var sharedPreferences` inside the lambda behaves just as it does in the plain block, and the wrapper costs no extra function object.

A test should pin down three things. For a fixed kind, a mismatched request with null dependencies must throw IllegalArgumentException, which also proves that dependencies are not read first. A request for the exact class and one for ViewModel must both return the built instance. For kind 1, a refused request should leave its providers uncalled. It is also worth asserting the constants against the literals 0 to 7, because existing callers depend on those values.

@@ -5,7 +5,9 @@
  * casts dependencies to the holder that kind expects, pulls the constructor arguments out of it,
  * and passes argument as the screen's initial input. Dependencies behind a Provider are fetched at
  * create time, not when the factory is made, and casts throw ClassCastException if kind and the
- * passed objects don't match.
+ * passed objects don't match. A kind that builds one fixed view model refuses a request for a
+ * class it cannot supply with an IllegalArgumentException, before it reads dependencies or
+ * argument.
  */
 package com.belvibex.messaging.ui.conversation.offer
 
@@ -58,6 +60,9 @@
 /**
  * Creates one of several view models, chosen by [kind]: [dependencies] holds what the view model is built from
  * and [argument] is the value passed to it on creation.
+ *
+ * The KIND constants in the companion object name the values of [kind]. Each one documents the view model it
+ * stands for and the [dependencies] and [argument] that belong to it.
  */
 class OfferViewModelFactory(
     val kind: Int,
@@ -66,21 +71,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Shortcut for kind 6: the Application becomes dependencies and the SDK, which may be null,
-     * becomes argument.
+     * Shortcut for [KIND_CONSENT]: the Application becomes dependencies and the SDK, which may be
+     * null, becomes argument.
      */
-    constructor(application: Application, sdk: OTPublishersHeadlessSDK?) : this(6, application, sdk)
+    constructor(application: Application, sdk: OTPublishersHeadlessSDK?) :
+        this(KIND_CONSENT, application, sdk)
 
     /**
-     * Branches 0 to 6 ignore modelClass, so the caller must ask for the class that matches kind.
-     * Because T is erased, a mismatch surfaces as ClassCastException at the call site, not here.
+     * Kinds 0 to 6 each build one fixed view model class. For them modelClass must be that class
+     * or a supertype of it; any other class fails here with an IllegalArgumentException that names
+     * the kind and both classes, before dependencies or argument are read.
+     *
+     * Every other kind looks modelClass up among the registered creators.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (kind) {
             // Reads three fields of the holder as the analytics, the feedback loader and the
             // close-offer use case; the sheet args come from argument.
-            0 -> {
+            KIND_MAKE_OFFER -> buildFor(modelClass, MakeOfferViewModel::class.java) {
                 val factory = dependencies as androidx.work.impl.model.n_2
                 val args = argument as MakeOfferBottomSheetArgs
                 MakeOfferViewModel(
@@ -88,12 +97,12 @@
                     factory.c as OfferFeedbackLoader,
                     factory.d as CloseOfferUseCase,
                     args,
-                ) as T
-            }
-            // Each Provider.get() runs on every create call. The two CoroutineDispatcher values
-            // come from i and then j, and because they share a type, swapping them would still
-            // compile.
-            1 -> {
+                )
+            }
+            // Each Provider.get() runs on every create call that passes the class check, and on
+            // none that is refused. The two CoroutineDispatcher values come from i and then j, and
+            // because they share a type, swapping them would still compile.
+            KIND_INBOX -> buildFor(modelClass, InboxViewModel::class.java) {
                 val providers = (dependencies as GlideInboxNavigator).delegateFactory
                 InboxViewModel(
                     (providers.a as Provider<*>).get() as InboxEventTracker,
@@ -107,11 +116,11 @@
                     (providers.i as Provider<*>).get() as CoroutineDispatcher,
                     (providers.j as Provider<*>).get() as CoroutineDispatcher,
                     argument as InboxFiltersUiModel,
-                ) as T
+                )
             }
             // Resolves the four dependencies into locals first; the filters model from argument
             // goes first in the constructor.
-            2 -> {
+            KIND_INBOX_FILTERS -> buildFor(modelClass, InboxAllFiltersViewModel::class.java) {
                 val providers = (dependencies as FiltersProviderImpl).delegateFactory
                 val dispatcher = (providers.b as Provider<*>).get() as CoroutineDispatcher
                 val filtersRepository = (providers.c as Provider<*>).get() as InboxFiltersRepository
@@ -123,21 +132,21 @@
                     filtersRepository,
                     filtersTracker,
                     messagingConfig,
-                ) as T
+                )
             }
             // The initial SellersProfileUiState comes from argument, not from the providers.
-            3 -> {
+            KIND_SELLERS_PROFILE -> buildFor(modelClass, SellersProfileViewModel::class.java) {
                 val providers = (dependencies as SellersProfileViewModelFactoryImpl).delegateFactory
                 SellersProfileViewModel(
                     (providers.b as Provider<*>).get() as SellersProfileTracker,
                     (providers.c as Provider<*>).get() as SellersProfileRepository,
                     (providers.d as Provider<*>).get() as CurrentUserProvider,
                     argument as SellersProfileUiState,
-                ) as T
+                )
             }
             // The seven fields a to g map by position onto the constructor's parameters, followed
             // by the trade-in args.
-            4 -> {
+            KIND_TRADE_IN -> buildFor(modelClass, TradeInViewModel::class.java) {
                 val factory = dependencies as com.onetrust.otpublishers.headless.UI.TVUI.datautils.d_2
                 val args = argument as TradeInBottomSheetArgs
                 TradeInViewModel(
@@ -149,18 +158,21 @@
                     factory.f as AdDetailsProvider,
                     factory.g as TradeInConfig,
                     args,
-                ) as T
+                )
             }
             // Only the repository comes from the factory; the phone selection args are the
             // argument.
-            5 -> {
+            KIND_PHONE_SELECTION -> buildFor(modelClass, PhoneSelectionViewModel::class.java) {
                 val repository = (dependencies as PhoneSelectionViewModelFactoryImpl).delegateFactory.repositoryProvider
                     .get() as PhoneSelectionRepository
-                PhoneSelectionViewModel(repository, argument as PhoneSelectionArgs) as T
+                PhoneSelectionViewModel(repository, argument as PhoneSelectionArgs)
             }
             // Opens the default user's preference file in mode 0, which is Context.MODE_PRIVATE,
             // and may swap it for a profile-specific one before building the view model.
-            6 -> {
+            KIND_CONSENT -> buildFor(
+                modelClass,
+                com.onetrust.otpublishers.headless.UI.viewmodel.a_2::class.java,
+            ) {
                 val application = dependencies as Application
                 var sharedPreferences: SharedPreferences = application.getSharedPreferences(
                     "com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER",
@@ -183,8 +195,9 @@
                 }
                 // A null SDK in argument is replaced by a new instance built from the application.
                 val sdk = (argument as OTPublishersHeadlessSDK?) ?: OTPublishersHeadlessSDK(application)
-                com.onetrust.otpublishers.headless.UI.viewmodel.a_2(application, sdk, sharedPreferences) as T
-            }
+                com.onetrust.otpublishers.headless.UI.viewmodel.a_2(application, sdk, sharedPreferences)
+            }
+            // KIND_REGISTERED ends up here, and so does any value that has no constant.
             else -> {
                 // Looks up the creator by the exact requested class; a class with no registered
                 // creator fails with an IllegalArgumentException that names it.
@@ -202,4 +215,73 @@
             }
         }
     }
+
+    /**
+     * Runs [build] only if its result can be handed out as [requested], which holds when
+     * [requested] is [produced] or a supertype of it. Otherwise it throws an
+     * IllegalArgumentException and [build] never runs.
+     *
+     * [produced] and the result of [build] share the type V, so a branch cannot name one view
+     * model class and construct another.
+     */
+    private inline fun <T : ViewModel, V : ViewModel> buildFor(
+        requested: Class<T>,
+        produced: Class<V>,
+        build: () -> V,
+    ): T {
+        if (!requested.isAssignableFrom(produced)) {
+            throw IllegalArgumentException(
+                "Kind " + kind + " builds " + produced.name + ", not " + requested.name
+            )
+        }
+        return requested.cast(build())
+    }
+
+    /** The values of [kind]. Callers may pass them as plain numbers, so they must not change. */
+    companion object {
+        /**
+         * Builds MakeOfferViewModel from an androidx.work.impl.model.n_2; argument is a
+         * MakeOfferBottomSheetArgs.
+         */
+        const val KIND_MAKE_OFFER = 0
+
+        /** Builds InboxViewModel from a GlideInboxNavigator; argument is an InboxFiltersUiModel. */
+        const val KIND_INBOX = 1
+
+        /**
+         * Builds InboxAllFiltersViewModel from a FiltersProviderImpl; argument is an
+         * InboxFiltersUiModel.
+         */
+        const val KIND_INBOX_FILTERS = 2
+
+        /**
+         * Builds SellersProfileViewModel from a SellersProfileViewModelFactoryImpl; argument is
+         * the initial SellersProfileUiState.
+         */
+        const val KIND_SELLERS_PROFILE = 3
+
+        /**
+         * Builds TradeInViewModel from a com.onetrust.otpublishers.headless.UI.TVUI.datautils.d_2;
+         * argument is a TradeInBottomSheetArgs.
+         */
+        const val KIND_TRADE_IN = 4
+
+        /**
+         * Builds PhoneSelectionViewModel from a PhoneSelectionViewModelFactoryImpl; argument is a
+         * PhoneSelectionArgs.
+         */
+        const val KIND_PHONE_SELECTION = 5
+
+        /**
+         * Builds com.onetrust.otpublishers.headless.UI.viewmodel.a_2 from the Application;
+         * argument is an OTPublishersHeadlessSDK or null.
+         */
+        const val KIND_CONSENT = 6
+
+        /**
+         * Builds whichever class is requested, through the creator registered for it in an
+         * InjectingSavedStateViewModelFactory; argument is handed to that creator.
+         */
+        const val KIND_REGISTERED = 7
+    }
 }
